Each email row shows the sender, subject and date, but never says who the email went to. The recipient address is already part of the server's data for every row. Users should be able to long-press a row to see the recipient address and have it copied, so they can reuse it elsewhere. Rows without an address should keep behaving as they do now.

Today `setupUi` binds `Subject`, `Form` and `EndDateTime` into the three text views, sets the status icon, and gives the row layout a click listener that fetches and opens the email's HTML. `CustomerEmail.ToEmail` is filled by Gson from the "Data" array, but nothing reads it. The recipient address reaches the client and is then thrown away, and the only gesture on a row is the tap that opens the message. On a list of sent emails, the recipient is the natural thing to want to check or copy.

I am adding a long-click listener on the same `layout` view, set inside `setupUi` next to the existing click listener. A new column in the row is the obvious alternative, but it would need a layout change, and the row already labels its second line as the sender. A long press keeps the row as it is and leaves the tap behaviour alone. The listener copies the trimmed address to the system clipboard through `ClipboardManager`/`ClipData`, which are platform classes and need two new imports. It then shows the address with `Utility.showToastInThread(mActivity, ..., 1000)`, exactly as the error paths already call it. That call probably works from the UI thread as well, since the helper is built to post a toast from any thread. Showing the address itself as the toast text means no new string resource is needed. The clip label "email" is only a description of the clip, not user-facing text.

There are three edge cases. First, when `ToEmail` is null or blank, the listener returns false so the long press is not consumed, and the row probably falls back to its ordinary tap. Second, `getSystemService` can in principle return null, so the copy is guarded, while the toast still shows. Third, because `setupUi` rebinds the listener on every bind and captures `item`, a recycled holder can never copy the previous email's address. This matches the existing comment that a recycled holder carries nothing over. The loading placeholder uses `LoadingViewHolder` and never reaches `setupUi`, so it gets no listener. `onDestroy` and `mWebService` are untouched, because the long press starts no request.

Two examples. For a row whose `ToEmail` is an address with a trailing space, a long press today does nothing special. Afterwards, the clipboard holds the address without the space, a toast shows the same text, and the listener returns true, so releasing the finger does not also open the email. For a row whose JSON object lacked the `ToEmail` key, the field stays null. A long press then returns false and, as today, nothing is copied or shown.

A test should pin down three things. It should open the activity for a customer, bind a row with a known `ToEmail`, and perform a long click. The clipboard's primary clip should then equal the trimmed address, and no "RVCRM_08_01" request should be started. A row with a null address should report the long click as unhandled.

@@ -9,6 +9,8 @@
  */
 package com.zenrobex.crm.Module.Customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -417,6 +419,21 @@
                                     return null;
                                 })
                     );
+
+                // A long press copies the recipient address to the clipboard and shows it in a
+                // toast, because the row itself displays only the sender. Rows without an address
+                // leave the long press unhandled, so it behaves like an ordinary touch.
+                layout.setOnLongClickListener(v ->
+                {
+                    if (item.ToEmail == null || item.ToEmail.trim().isEmpty())
+                        return false;
+                    String address = item.ToEmail.trim();
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                    Utility.showToastInThread(mActivity, address, 1000) ;
+                    return true;
+                });
 
                 // The listener captures this item, and the request identifies the email by both
                 // Email_To_id and Id. Assigning it to mWebService means a tap replaces the list
